The screen decides in three separate places whether the current build is one of the special variants. These variants get a four-column grid, open items in the alternative detail screen, and resolve entries that lack a series id through the server. Each place repeats the same fifteen build numbers plus the enabled check, and one of them also repeats the fallback screen choice in two branches. Adding or dropping a variant means editing three long lines, and they can drift apart. I want one definition of the variant set that all three decisions share, with no change in behaviour.

The grid-layout choice in initViews, the detail-activity choice in openItem and the server-lookup condition in openItem all ask the same question. Is AppState.enabled set, and is AppState.buildVariant one of 147, 148, 149, 150, 152, 154, 155, 156, 157, 158, 159, 160, 11, 111 or 151? Each place spells out the fifteen comparisons as one very long line. The lists are the same today, but nothing keeps them that way. A maintainer who adds variant 161 to the layout check and forgets the detail check would get a four-column grid that opens the wrong detail screen. An entry without "&sid=" would then never be resolved.

The detail-activity choice is also awkward in its own right. It nests the variant test inside an `if(AppState.enabled)` and writes `intent.setClass(NewHistoryActivity.this, NewVODInfoActivity.class)` twice: once in the inner else and once in the outer else. Logically it is a single two-way choice. The variant set picks VodInfoHboActivity, and everything else picks NewVODInfoActivity. The comment above it already describes it that way.

I plan to give the file one private predicate that answers "enabled and one of the listed variants". The variant numbers go into a private static final int array in their current order. All three places call the predicate. The openItem choice collapses to a plain if/else. The server-lookup condition becomes `(detailUrl == null || !detailUrl.contains("&sid=")) && isHboVariant()`. The layout block in initViews loses its outer `if(AppState.enabled)` wrapper, because the predicate now covers it.

I considered a switch over AppState.buildVariant with case labels. I only know that the field compares with int literals through ==, and that also compiles if it is a long or an Integer. A switch would not compile for a long. A loop over an int array with == keeps exactly the comparison semantics the current lines use, whatever the field's numeric type is. It also keeps the variant list readable on one or two lines. A set of boxed Integers would bring in a collection type and boxing for no gain here.

The predicate checks AppState.enabled first and returns false straight away. That matches the current short-circuit order in the server-lookup condition, `AppState.enabled && (...)`, and the outer if in the other two places. It reads AppState fresh on every call instead of caching the answer. The current code also reads it at each decision point, so a flag changed at runtime is still seen the same way.

Take an item click with AppState.enabled true, variant 151 and a detailUrl without "&sid=". The current nested ifs choose VodInfoHboActivity, and the long condition is true, so openVodDetail runs with the entry's id. Under the new lines the predicate finds 151 in the array, so the same activity is chosen and openVodDetail runs. With variant 153 both versions choose NewVODInfoActivity, because 153 is not in the list. Both then take the else branch, putting the stored name, id and url into the bundle and starting the activity. With AppState.enabled false and variant 147, the current code skips the inner test. It chooses NewVODInfoActivity, and initViews leaves the layout's own column count and spacing alone. The predicate returns false before looking at 147, so the outcomes are identical.

The initViews block keeps its body untouched: `setNumColumns(4)` and the two `AutoSizeUtils.pt2px(this,10)` spacings. Only the guard changes. The comment above it still holds, since "the listed build variants" now means the shared array. The comment in openItem about the listed variants and AppState.enabled also stays accurate. I put the array and the predicate just before initViews' Javadoc so they sit next to their first use in reading order. Their own comment names the three decisions that rely on them, so the next person knows what adding a number affects.

No names that other files use are touched. EntryPresenter and EntryActivity only start this activity by class. They see no difference, because the intent extras, the chosen activity classes and the "is_favorite_history" handling are all unchanged. The helper is private and static and uses no instance state. It can therefore be called from the anonymous OnItemClickListener inside initData without qualification, just as the current inline expressions read AppState directly.

One edge case is the mixed formatting of the original conditions, such as `AppState.buildVariant == 160|| AppState.buildVariant == 11`. The missing spaces hide no differences. I compared the three lists number by number, and they contain the same fifteen values. The array carries exactly those values. Order does not matter for a membership test, but I keep the original order so a reader can compare it quickly.

A test should pin down the predicate across the boundaries. Every listed value returns true when enabled. Neighbours that are not listed, such as 146, 153 (between 152 and 154), 161, 110 and 112, return false. Every value returns false when AppState.enabled is false. A test of openItem should then check that variant 11 with an "&sid="-less URL goes to the server path. A URL containing "&sid=" should open directly with VodInfoHboActivity for that variant and with NewVODInfoActivity for an unlisted one.

@@ -327,15 +327,10 @@
 				
 				// Only the listed build variants, and only while AppState.enabled is set, open
 				// VodInfoHboActivity; every other case opens NewVODInfoActivity.
-				if(AppState.enabled) {
-					 if (AppState.buildVariant == 147 || AppState.buildVariant == 148 || AppState.buildVariant == 149 || AppState.buildVariant == 150 || AppState.buildVariant == 152 || AppState.buildVariant == 154 || AppState.buildVariant == 155 || AppState.buildVariant == 156 || AppState.buildVariant == 157 || AppState.buildVariant == 158 || AppState.buildVariant == 159 || AppState.buildVariant == 160|| AppState.buildVariant == 11|| AppState.buildVariant == 111 || AppState.buildVariant == 151) {
-				    	  intent.setClass(NewHistoryActivity.this, VodInfoHboActivity.class);
-				        
-				       }else {
-						 intent.setClass(NewHistoryActivity.this, NewVODInfoActivity.class);
-				       }
-				}else {
-					 intent.setClass(NewHistoryActivity.this, NewVODInfoActivity.class);
+				if (isHboVariant()) {
+					intent.setClass(NewHistoryActivity.this, VodInfoHboActivity.class);
+				} else {
+					intent.setClass(NewHistoryActivity.this, NewVODInfoActivity.class);
 				}
 				
 				
@@ -350,7 +345,7 @@
 				
 				
 				// Entries saved without a series id are resolved through the server first
-				if ((detailUrl == null || !detailUrl.contains("&sid=")) && (AppState.enabled && (AppState.buildVariant == 147 || AppState.buildVariant == 148 || AppState.buildVariant == 149 || AppState.buildVariant == 150 || AppState.buildVariant == 152 || AppState.buildVariant == 154 || AppState.buildVariant == 155 || AppState.buildVariant == 156 || AppState.buildVariant == 157 || AppState.buildVariant == 158 || AppState.buildVariant == 159 || AppState.buildVariant == 160 || AppState.buildVariant == 11|| AppState.buildVariant == 111 || AppState.buildVariant == 151))) {
+				if ((detailUrl == null || !detailUrl.contains("&sid=")) && isHboVariant()) {
 					
 					openVodDetail(intent, bundle,  String.valueOf(historyList.get(pageStart + position).getId()));
 				
@@ -382,6 +377,28 @@
 	}
 
 	/**
+	 * Build variants that use the four-column grid, open items in VodInfoHboActivity and resolve
+	 * entries without a series id through the server.
+	 */
+	private static final int[] HBO_VARIANTS = { 147, 148, 149, 150, 152, 154, 155, 156, 157, 158, 159, 160,
+			11, 111, 151 };
+
+	/**
+	 * True only while AppState.enabled is set and the build variant is one of HBO_VARIANTS.
+	 */
+	private static boolean isHboVariant() {
+		if (!AppState.enabled) {
+			return false;
+		}
+		for (int variant : HBO_VARIANTS) {
+			if (AppState.buildVariant == variant) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Looks up the views, sets the grid layout for the listed variants, focuses the button of the
 	 * current mode, and wires the page dialog.
 	 */
@@ -393,13 +410,11 @@
 		this.gridView = this.findViewById(R.id.gridView_favorite);
 		// For the listed build variants the grid uses four columns and 10pt spacing; other
 		// variants keep the layout's settings.
-		if(AppState.enabled) {
-			if (AppState.buildVariant == 147 || AppState.buildVariant == 148 || AppState.buildVariant == 149 || AppState.buildVariant == 150 || AppState.buildVariant == 152 || AppState.buildVariant == 154 || AppState.buildVariant == 155 || AppState.buildVariant == 156 || AppState.buildVariant == 157 || AppState.buildVariant == 158 || AppState.buildVariant == 159 || AppState.buildVariant == 160|| AppState.buildVariant == 11|| AppState.buildVariant == 111 || AppState.buildVariant == 151) {
-	            this.gridView.setNumColumns(4);
-	            gridView.setVerticalSpacing(AutoSizeUtils.pt2px(this,10));
-				gridView.setHorizontalSpacing(AutoSizeUtils.pt2px(this,10));
-	       	 }
-	    }
+		if (isHboVariant()) {
+			this.gridView.setNumColumns(4);
+			gridView.setVerticalSpacing(AutoSizeUtils.pt2px(this,10));
+			gridView.setHorizontalSpacing(AutoSizeUtils.pt2px(this,10));
+		}
 		
 		
 		this.favoriteButton = this.findViewById(R.id.btn_favorite);
